The signing tests for the nostr event adapter leave gaps. The tamper test only proves that changed content fails validation. It has no control case, so it would still pass if the conversion back into nostr-java produced an event that never validates. Tampering with tags or the creation time is not covered. The id check exercises only the quote and newline escapes with one non-empty tag list. I want the suite to prove that an untouched signed event validates again after the round trip, and that edited tags and edited creation times are rejected. It should also pin the id for other NIP-01 escapes and for an empty tag list.

Right now `changedContentNoLongerValidates` signs an event with content "original" and turns it back into a wallet event. It then builds a `GenericEvent` with the same id and signature but content "altered", and expects `validate` to throw `IllegalStateException`. The assertion itself is sound, but nothing checks the opposite direction. If `toNostrJavaEvent` mishandled a pre-set id or signature, for example by dropping the signature or mangling the id, every rebuilt event would fail `validate`. This test would still go green. A negative check with no matching positive check shows little, so the first thing I want is a control.

For the control I take the signed wallet event as it is, convert it with `toNostrJavaEvent`, and require that `validate` does not throw. I use `assertThatCode(...).doesNotThrowAnyException()` rather than calling `untouched.validate()` directly. This test method declares no `throws` clause, and the existing `assertThatThrownBy(altered::validate)` keeps it independent of whether `validate` declares a checked exception. Staying with the AssertJ style means a new static import next to the other two, and nothing else.

The second gap is which fields count as tampering. NIP-01 hashes pubkey, created_at, kind, tags and content. Content is the only one the suite touches today. I add a test that signs an event carrying a single `["p", pubkey]` tag and then builds two altered copies that keep the signed id and signature. One copy drops the tags to an empty list. The other moves `createdAt` forward by one second with `plusSeconds(1)`. Both must fail `validate` with the same `IllegalStateException` that the content case asserts, because the stored id no longer matches the recomputed serialization. I use an empty tag list as the alteration so the test needs no new relay address or other literal. Kind could be changed as well, but the kind value might go through its own range checks inside `validate`, which would blur what the test proves, so I leave it out.

The third gap is in the id computation. The first test writes the serialization out by hand and covers `\"` and `\n`. NIP-01 also requires short escapes for tab, backslash and carriage return, and those are the characters most likely to come out as `\u0009` style escapes or be left raw by a careless serializer. I add a case with content `a<TAB>b\c<CR>d` and no tags. In Java source the expected serialization is `"[0,\"" + PUBKEY + "\",1700000000,1,[],\"a\\tb\\\\c\\rd\"]"`, which produces the literal text `[0,"f930…36f9",1700000000,1,[],"a\tb\\c\rd"]`. The SHA-256 of that must equal the signed id. The same case also pins the empty tag list as `[]`, which the first test never reaches because it always has one tag.

Signing now happens in several places, so I pull the three lines that convert, sign with the BIP-340 key 3 identity and convert back into a private `sign` helper that returns the signed `NostrEvent`. The hashing expression moves into a `sha256Hex` helper. The first test keeps its inline signing on purpose, because it calls `event.validate()` on the very `GenericEvent` that nostr-java signed in place. I don't want that direct check hidden. Only its id computation switches to `sha256Hex`, and the expected value stays exactly the same. `changedContentNoLongerValidates` does use `sign`, because it only needs the signed wallet event.

Here are two examples under the new tests. The untouched event with content "original", created at 1700000000 with no tags, rebuilt from its own id and signature, validates with no exception. Before the change this outcome was never checked. The event carrying the single `["p", pubkey]` tag, rebuilt with created_at 1700000001, keeps the old id. The recomputed hash of `[0,"…",1700000001,1,[["p","…"]],"original"]` differs from it, so `validate` throws `IllegalStateException`, just as the altered content already does.

There are a few edge cases. `sha256Hex` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. It is only called from test methods that already declare `throws Exception`. `sign` declares nothing, since `Identity.sign` is already called from a method without a throws clause. BIP-340 signatures may include random auxiliary data, so I assert nothing about the exact signature bytes. I assert only the id, which is deterministic, and validity.

No existing assertion is weakened. The 128-character signature length, tag equality and creation time equality checks in the first test stay as they are, and the content tamper assertion keeps its exception type.

@@ -7,6 +7,7 @@
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,7 @@
         // the newline appear as JSON escapes.
         String serialized = "[0,\"" + PUBKEY + "\",1700000000,1,[[\"p\",\"" + PUBKEY
                 + "\",\"wss://relay.example\"]],\"say \\\"hi\\\"\\nbye\"]";
-        String expectedId = HexFormat.of().formatHex(
-                MessageDigest.getInstance("SHA-256").digest(serialized.getBytes(StandardCharsets.UTF_8)));
+        String expectedId = sha256Hex(serialized);
 
         GenericEvent event = NostrEventAdapter.toNostrJavaEvent(unsigned);
         // Identity.sign sets the id and signature on the event in place; toWalletEvent then
@@ -58,10 +58,13 @@
 
     @Test
     void changedContentNoLongerValidates() {
-        GenericEvent event = NostrEventAdapter.toNostrJavaEvent(new NostrEvent(null, PUBKEY, 1, "original",
-                Instant.ofEpochSecond(1700000000L), List.of(), null));
-        Identity.create(new PrivateKey(HexFormat.of().parseHex(SECRET))).sign(event);
-        NostrEvent signed = NostrEventAdapter.toWalletEvent(event);
+        NostrEvent signed = sign(new NostrEvent(null, PUBKEY, 1, "original", Instant.ofEpochSecond(1700000000L),
+                List.of(), null));
+
+        // Control: the untouched event survives a second trip into nostr-java and still validates, so
+        // the failure below comes from the altered content and not from the conversion itself.
+        GenericEvent untouched = NostrEventAdapter.toNostrJavaEvent(signed);
+        assertThatCode(untouched::validate).doesNotThrowAnyException();
 
         // Keeps the signed id and signature but swaps in new content.
         GenericEvent altered = NostrEventAdapter.toNostrJavaEvent(new NostrEvent(signed.id(), PUBKEY, 1, "altered",
@@ -70,4 +73,42 @@
         // The mismatch surfaces from validate as IllegalStateException.
         assertThatThrownBy(altered::validate).isInstanceOf(IllegalStateException.class);
     }
+
+    @Test
+    void changedTagsOrCreationTimeNoLongerValidate() {
+        NostrEvent signed = sign(new NostrEvent(null, PUBKEY, 1, "original", Instant.ofEpochSecond(1700000000L),
+                List.of(List.of("p", PUBKEY)), null));
+
+        // Each copy keeps the signed id and signature but changes one hashed field.
+        GenericEvent withoutTags = NostrEventAdapter.toNostrJavaEvent(new NostrEvent(signed.id(), PUBKEY, 1,
+                "original", signed.createdAt(), List.of(), signed.sig()));
+        GenericEvent laterCreatedAt = NostrEventAdapter.toNostrJavaEvent(new NostrEvent(signed.id(), PUBKEY, 1,
+                "original", signed.createdAt().plusSeconds(1), signed.tags(), signed.sig()));
+
+        assertThatThrownBy(withoutTags::validate).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(laterCreatedAt::validate).isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void tabBackslashAndCarriageReturnAreEscapedAndEmptyTagsSerializeAsAnEmptyArray() throws Exception {
+        // A tab, a backslash and a carriage return each have a short JSON escape under NIP-01.
+        NostrEvent signed = sign(new NostrEvent(null, PUBKEY, 1, "a\tb\\c\rd", Instant.ofEpochSecond(1700000000L),
+                List.of(), null));
+        String serialized = "[0,\"" + PUBKEY + "\",1700000000,1,[],\"a\\tb\\\\c\\rd\"]";
+
+        assertThat(signed.id()).isEqualTo(sha256Hex(serialized));
+    }
+
+    /** Signs an unsigned wallet event with the test key and returns it with id and signature filled in. */
+    private static NostrEvent sign(NostrEvent unsigned) {
+        GenericEvent event = NostrEventAdapter.toNostrJavaEvent(unsigned);
+        Identity.create(new PrivateKey(HexFormat.of().parseHex(SECRET))).sign(event);
+        return NostrEventAdapter.toWalletEvent(event);
+    }
+
+    /** Lowercase hex SHA-256 of the UTF-8 bytes, as NIP-01 defines the event id. */
+    private static String sha256Hex(String serialized) throws Exception {
+        return HexFormat.of().formatHex(
+                MessageDigest.getInstance("SHA-256").digest(serialized.getBytes(StandardCharsets.UTF_8)));
+    }
 }
